The leaderboard button silently does nothing when neither the classical nor the survival radio button is checked. The user signs in, the screen comes back, and no leaderboard appears, with no hint why. In that case the button should instead open the game services overview that lists all of the game's leaderboards, so the user still sees every board and can pick one there. When one of the radio buttons is checked, the current behaviour of opening that single leaderboard should stay exactly as it is.

Today `showLeaderBoard` first clears `showLeaderboard`. It then reads the two radio buttons and sets `keyLeaderboard` to the classical or survival leaderboard id. If neither is checked the key stays null, and the method returns right away through `if (keyLeaderboard == null) return;`. The user has already gone through an interactive sign-in by then, because the button starts `startSignInIntent` before setting `showLeaderboard`. Nothing follows it: no screen, no message. That is the gap. The one case where the user gave no specific choice ends in a dead end.

The leaderboards client the method already builds through `Games.getLeaderboardsClient` offers a second intent besides the per-board one: `getAllLeaderboardsIntent()`, which returns the overview of every leaderboard the game has. That is the natural answer to "no game chosen". It needs no new strings or layout. Both boards are still reachable from that screen, and it uses the same signed-in account that `getLeaderboardIntent` already uses.

I considered two alternatives. One is to pre-check a radio button. The other is to show a dialog asking the user to pick a game. Pre-checking one is a layout matter, not something this activity should decide. A dialog would need a new string resource, and it still leaves the user on this screen after a full sign-in round trip. Opening the overview turns the empty case into something useful and keeps the selected cases untouched.

The method is reshaped so that the client is fetched once into a `LeaderboardsClient` local. A `Task<Intent>` is then chosen from the key: `getAllLeaderboardsIntent()` when the key is null, `getLeaderboardIntent(keyLeaderboard)` otherwise. A single success listener starts whichever intent arrives. The request code is picked alongside the task. It stays `RC_LEADERBOARD_UI` for a single board and becomes a new `RC_ALL_LEADERBOARDS_UI` (9005) for the overview, so the two UIs can be told apart later if results ever need handling. The code sits in a final local so the anonymous `OnSuccessListener` can capture it. `LeaderboardsClient` needs an import next to `Games`. The failure path is unchanged: a failed intent fetch is still ignored, and the comment saying so stays true for both tasks.

Examples. With the classical radio checked, today and afterwards the key is the `classical_leaderboard_id` string. `getLeaderboardIntent` is called with it and the result starts with request code 9004, so nothing differs. With neither radio checked, today the method returns after setting `showLeaderboard` to false and no activity starts. Afterwards `getAllLeaderboardsIntent()` is requested and, on success, started with request code 9005.

Other parts of the file need no change. `onActivityResult` only reacts to `RC_SIGN_IN`, so a result from either leaderboard UI falls through there as it already does for 9004. The class header says the activity opens the board chosen by a radio button. That becomes incomplete, so it gains a clause about the overview when neither button is checked. The comment above the null initialisation of the key also described the old early return and has to describe the fallback instead.

Edge cases are few. `showLeaderboard` is still cleared first, so a failed overview fetch cannot reopen anything on the next resume. Score syncing in `onConnected` runs before `showLeaderBoard`, unaffected. If both radios are somehow checked, the `else if` still prefers classical, as now. The account passed to the client is the same `GoogleSignIn.getLastSignedInAccount(this)` call as before.

For a test, the Robolectric test that builds this activity is the place. With both radio buttons unchecked and the sign-in result faked as successful, it should check that an activity is started for request code 9005. With one radio checked, it should check that the single-board intent is started with 9004. Faking the game services tasks in Robolectric probably needs some stubbing that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Syncs the local best scores with Google Play Games leaderboards and opens the one chosen by a
- * radio button. Each resume tries a silent sign-in; once connected, onConnected compares each
+ * radio button, or the overview of all leaderboards when neither is checked. Each resume tries a
+ * silent sign-in; once connected, onConnected compares each
  * game's database score with the last submitted one, kept in activity preferences, and submits
  * those that differ. The leaderboard button starts an interactive sign-in and sets
  * showLeaderboard, so the connected path then opens the leaderboard UI. When the orientation must
@@ -26,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -47,6 +49,7 @@
     // Request codes for the UIs that we show with startActivityForResult:
     private static final int RC_SIGN_IN = 9001;
     private static final int RC_LEADERBOARD_UI = 9004;
+    private static final int RC_ALL_LEADERBOARDS_UI = 9005;
     private boolean screenOrientationChanged;
     /**
      * Set by the leaderboard button; cleared in showLeaderBoard or when sign-in fails.
@@ -179,8 +182,8 @@
     private void showLeaderBoard() {
         showLeaderboard = false;
 
-        // Neither radio checked leaves the key null, and the method returns without opening
-        // anything.
+        // Neither radio checked leaves the key null, and the overview of all leaderboards is
+        // opened instead of a single one.
         String keyLeaderboard = null;
         RadioButton leaderboardClassicalRadio = findViewById(R.id.leaderboard_classical_radio);
         RadioButton leaderboardSurvivalRadio = findViewById(R.id.leaderboard_survival_radio);
@@ -189,18 +192,26 @@
         else if (leaderboardSurvivalRadio.isChecked())
             keyLeaderboard = getString(R.string.survival_leaderboard_id);
 
-        if (keyLeaderboard == null) return;
+        LeaderboardsClient leaderboardsClient =
+                Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this));
+        Task<Intent> leaderboardIntent;
+        final int requestCode;
+        if (keyLeaderboard == null) {
+            leaderboardIntent = leaderboardsClient.getAllLeaderboardsIntent();
+            requestCode = RC_ALL_LEADERBOARDS_UI;
+        } else {
+            leaderboardIntent = leaderboardsClient.getLeaderboardIntent(keyLeaderboard);
+            requestCode = RC_LEADERBOARD_UI;
+        }
 
         // The leaderboard UI opens only when fetching its intent succeeds; a failure is not
         // handled.
-        Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this))
-                .getLeaderboardIntent(keyLeaderboard)
-                .addOnSuccessListener(new OnSuccessListener<Intent>() {
-                    @Override
-                    public void onSuccess(Intent intent) {
-                        startActivityForResult(intent, RC_LEADERBOARD_UI);
-                    }
-                });
+        leaderboardIntent.addOnSuccessListener(new OnSuccessListener<Intent>() {
+            @Override
+            public void onSuccess(Intent intent) {
+                startActivityForResult(intent, requestCode);
+            }
+        });
     }
 
     @Override
